The dialog helpers are started from a single command string, which is split on whitespace. If the support-docs folder contains a space, the program path breaks into pieces and the helper probably never starts. Upload paths with spaces depend on how the platform rebuilds the command line.

The upload helper's output is only read after the helper has finished. The other two methods never read it at all. A chatty helper can therefore block on a full pipe and hang the test run.

The program path and the upload file path should each reach the helper as one argument. Output should be drained while the helper runs. The exit codes, the "save"/"open"/"cancel" options and the logging should behave as they do today.

All three methods end by handing Runtime.exec one concatenated string. The first two use f1 + " " + sOption. The upload method uses f1 plus the file path wrapped in literal double quotes. Runtime.exec(String) tokenises that string on whitespace before starting anything, and the existing comment in handlingFileDialog already says so. The tokeniser knows nothing about quotes. So every space anywhere in the line becomes an argument boundary, including spaces in Log.gsAutomationAutoSupportDocs itself.

Take a base path of "C:\Auto Support\". Today the first token is "C:\Auto" and the rest of the program path becomes an argument. The helper probably fails to start, or the wrong thing is run. With the new code, the command list's first element is the whole "C:\Auto Support\tools\autoit\BrowseOpenFile.exe".

An upload path of "C:\My Files\a.txt" is tokenised today into "\"C:\My" and "Files\a.txt\"". Whether that survives depends on the platform gluing the pieces back together. After the change it is a single argument, "C:\My Files\a.txt". The process launcher quotes it on the command line where the platform needs that, so the helper should read the same path it reads today. One upload call builds the path by prepending Log.gsAutomationAutoSupportDocs, so spaces in that folder hit both arguments at once.

The second weakness is the pipes. handlingFileUploadDialog calls p.waitFor() first and only then reads standard output and standard error. The comment above that reading says exactly that. The other two methods never touch the streams. A helper that writes more than the pipe buffer holds blocks on its write, and the Java side blocks in waitFor: a classic hang.

Reading stdout then stderr sequentially on one thread is not enough. The helper can fill stderr while I am still waiting on stdout. So I drain each stream on its own daemon thread into a list, wait for the process, and join both readers. I avoid merging the streams with redirectErrorStream because the upload method treats them differently: stdout lines go to Log.logScriptInfo and stderr lines to Log.errorHandler with the "Error : " prefix.

Collecting into lists and logging afterwards on the calling thread also keeps Log.errorHandler off a background thread. It probably throws to fail the script, and that must reach the caller. The order stays as it is today: all stdout lines, then each stderr line.

I put the shared work in one private runHelper. It builds a ProcessBuilder command list from f1.getPath() and the arguments, starts it, drains both streams, waits, joins, destroys the process and returns the exit code. The two dialog methods pass throwaway lists, since they never logged anything.

For those two methods I keep the option behaviour exactly. sOption is still split on whitespace with a StringTokenizer, which uses the same default delimiters Runtime.exec(String) uses. So "save", "open" and "cancel" arrive as one argument each, and "a b" still arrives as two, which the comment documents. I rewrite that comment so it no longer credits Runtime.exec. I also rewrite the upload comments, which describe quoting and reading after waitFor. The class header's mention of Runtime.exec changes too.

A few edge cases. A null sOption used to become the text "null" through concatenation, so I pass String.valueOf(sOption) into the tokenizer rather than letting it throw. The upload method likewise passes String.valueOf(sFilePath). A helper that cannot be started still surfaces as an IOException from start(), as it did from exec. The existence check and the f1 path construction are untouched, including handlingFileDialog keeping its backslashes. The exit code returned is still the value of waitFor. Joining the reader threads could wait longer only if the helper leaves a child process holding its pipes open, which these helpers probably do not do.

A test should pin down three things. First, a helper path under a directory with a space actually starts. Second, an upload path with spaces arrives as exactly one argument. Third, a stub helper writing a large amount to both streams finishes, with its stdout logged line by line and its stderr passed to errorHandler with the prefix, in that order. It should also check that the exit code of handlingFileDialog and handlingFileDialogue matches the stub's exit status.

@@ -2,9 +2,9 @@
  * Starts external dialog-helper programs from the tools\autoit folder under
  * Log.gsAutomationAutoSupportDocs to work native file dialogs. Each method pauses for
  * Log.giAutomationShortTO, builds the program path and reports through Log.errorHandler if the
- * file is absent. It then starts the program with Runtime.exec and waits for it to finish. The
- * first two methods return the helper's exit code, and the upload method logs the helper's output
- * instead.
+ * file is absent. It then starts the program with the program path and each argument kept whole,
+ * reads its output while it runs and waits for it to finish. The first two methods return the
+ * helper's exit code, and the upload method logs the helper's output instead.
  */
 package uob.applibs.utility;
 
@@ -13,7 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class FileDialogue  {
   /**
@@ -28,13 +34,10 @@
         if (!f1.exists()){
       Log.errorHandler("Invalid path in gsAutomationAutoSupportDocs of automation.properties file, Please update and try again...");
         }
-        // Runtime.exec(String) splits the command on whitespace, so an sOption of "a b" reaches
-        // the helper as two arguments.
-        Process p = Runtime.getRuntime().exec(f1+ " "+sOption);
-        iExitCode = p.waitFor();
-        p.destroy();
+        // sOption is split on whitespace, so an sOption of "a b" reaches the helper as two
+        // arguments; the program path stays one argument even if it contains spaces.
+        iExitCode = runHelper(f1, splitOption(sOption), new ArrayList<String>(), new ArrayList<String>());
         f1 = null;
-        p = null;
         return iExitCode;
     }
 
@@ -48,11 +51,8 @@
       if (!f1.exists()){
         Log.errorHandler("Invalid path in gsAutomationAutoSupportDocs of automation.properties file, Please update and try again...");
         }
-        Process p = Runtime.getRuntime().exec(f1+ " "+sOption);
-        iExitCode = p.waitFor();
-        p.destroy();
+        iExitCode = runHelper(f1, splitOption(sOption), new ArrayList<String>(), new ArrayList<String>());
         f1 = null;
-        p = null;
         return iExitCode;
     }
 
@@ -63,26 +63,69 @@
          if (!f1.exists()){
         Log.errorHandler("Invalid path in gsAutomationAutoSupportDocs of automation.properties file, Please update and try again...");
          }
-       // The file path is wrapped in double quotes and placed after the program path.
-       Process p = Runtime.getRuntime().exec(f1+ " \""+sFilePath+"\"");
-       p.waitFor();
-      // Output is read only after waitFor returns, and each standard-output line is logged as
+       // The file path is passed as one argument after the program path, spaces included.
+       List<String> lOut = new ArrayList<String>();
+       List<String> lErr = new ArrayList<String>();
+       runHelper(f1, Collections.singletonList(String.valueOf(sFilePath)), lOut, lErr);
+      // Output is drained while the helper runs, then each standard-output line is logged as
       // script info.
-      BufferedReader brPass = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      String pline;
-      while ((pline=brPass.readLine()) != null){
+      for (String pline : lOut){
          Log.logScriptInfo(pline);
       }
 
-   BufferedReader brFail = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-      String fline;
-      while ((fline=brFail.readLine()) != null){
+      for (String fline : lErr){
          // Each error-stream line goes to errorHandler with an "Error : " prefix.
          Log.errorHandler("Error : " +fline);
       }
 
-      p.destroy(); 
-
     }
 
+  // Splits an option string on whitespace, the same way a single command string used to be split.
+  private static List<String> splitOption(String sOption) {
+      List<String> lArgs = new ArrayList<String>();
+      StringTokenizer st = new StringTokenizer(String.valueOf(sOption));
+      while (st.hasMoreTokens()){
+         lArgs.add(st.nextToken());
+      }
+      return lArgs;
+  }
+
+  // Starts the helper with its path and each argument kept whole, drains both output streams
+  // into lOut and lErr while it runs, and returns its exit code.
+  private static int runHelper(File fHelper, List<String> lArgs, List<String> lOut, List<String> lErr) throws Exception {
+      List<String> lCommand = new ArrayList<String>();
+      lCommand.add(fHelper.getPath());
+      lCommand.addAll(lArgs);
+      Process p = new ProcessBuilder(lCommand).start();
+      Thread tOut = collectLines(p.getInputStream(), lOut);
+      Thread tErr = collectLines(p.getErrorStream(), lErr);
+      int iExitCode = p.waitFor();
+      tOut.join();
+      tErr.join();
+      p.destroy();
+      return iExitCode;
+  }
+
+  // Reads every line of the stream on a background thread so the helper never blocks on a full pipe.
+  private static Thread collectLines(final InputStream is, final List<String> lLines) {
+      Thread t = new Thread(new Runnable() {
+          public void run() {
+              try {
+                  BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                  String sLine;
+                  while ((sLine = br.readLine()) != null){
+                      synchronized (lLines) {
+                          lLines.add(sLine);
+                      }
+                  }
+              } catch (IOException e) {
+                  // The stream closes when the helper ends; nothing more can be read.
+              }
+          }
+      });
+      t.setDaemon(true);
+      t.start();
+      return t;
+  }
+
 }
